The URI query parser can only return one value per name. When a name repeats, as in tag=a&tag=b, every value but the last is silently dropped. Callers that need list-style parameters get no warning and have no way to recover the dropped values.

Add a way to read every value of each name, in the order they appear. It must use exactly the same splitting, decoding and empty-name rules as the existing parser, so the two never disagree about what a query contains. The existing single-value result must stay exactly as it is today.

Today parseQueryParams takes the encoded query from the Uri and splits it on '&'. It splits each pair at its first '=' that lies before the next '&'. It decodes the name and value only after splitting, and puts them into a LinkedHashMap. A repeated name therefore overwrites the earlier entry. The map keeps the slot where the name first appeared, but the value is the last one. The method's comment spells this out with a=1&b&=x&a=2 giving {a=2, b=}. That behaviour is fine for callers who expect one value per key. It leaves no route at all to the value 1 in that example, and repeated keys are an ordinary way to encode lists in a query string.

The feature I want is a second public entry point, parseQueryParamValues, that returns a Map<String, List<String>>. Each decoded name maps to all of its decoded values in order of appearance. For a=1&b&=x&a=2 it should give {a=[1, 2], b=[""]}. The empty name before =x is still dropped, and b still gets an empty-string value because it has no '='.

The obvious alternative is to copy the loop into a new method and change the put. I don't want two copies of the index arithmetic: the '=' past the next '&' rule, the empty-name check, and decoding after splitting. Sooner or later one copy gets fixed and the other doesn't. Instead I move the loop into a private helper, splitQuery. It collects every value into lists in a LinkedHashMap keyed by decoded name. Both public methods build on it.

parseQueryParams then walks the helper's map and keeps the last element of each list. Its old result falls out unchanged. Insertion order in a LinkedHashMap is fixed by the first put of a key, and the helper creates a key's list on its first occurrence. So the key sits in its first position and the value taken is the last one seen. This matches what repeated put calls did before. Keys are compared after Uri.decode, as before, so a and %61 still collapse into one entry.

A few edges need care. A null encoded query must still return Collections.emptyMap() from both methods, so I keep that check in each public method rather than in the helper. An empty query string goes through the loop once. The name is empty, nothing is added, and parseQueryParams returns an unmodifiable empty LinkedHashMap, exactly as now. Every list in the helper has at least one element, because a list is created only when a value is about to be added. That makes values.get(values.size() - 1) safe.

The existing method returns an unmodifiable map. I want the multi-value result to be equally read-only, so I wrap each list with Collections.unmodifiableList through entry.setValue and then wrap the map. I use get and put instead of computeIfAbsent, because the latter is not available on older Android API levels and the file otherwise sticks to plain collection calls.

Comments need touching too. The class header describes "a URI query parser", which should now say it has single- and multi-value forms. The parseQueryParams comment stays true about splitting and last-value-wins, and I add a pointer to the new method. The new method gets its own comment with the same example string, so the two results can be compared side by side. I add imports for ArrayList and List.

Tests should pin down a few cases. The documented example must give {a=2, b=} from parseQueryParams and {a=[1, 2], b=[""]} from parseQueryParamValues. A query like tag=x%26y&tag=z must give {tag=[x&y, z]}, which shows that an encoded '&' inside a value still cannot split the pair. A Uri with no query must give empty maps from both methods. Attempts to modify either the map or a list from parseQueryParamValues must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: Guava-based collection checks, copying and formatting, a URI
- * query parser, string and double checks, and a one-time native library loader. The loader's
+ * query parser with single- and multi-value forms, string and double checks, and a one-time
+ * native library loader. The loader's
  * libraryLoaded flag is the only state the methods share. getDefaultFlags always returns 0 and the
  * two interface methods do nothing.
  */
@@ -19,11 +20,13 @@
 import com.google.common.collect.Ordering;
 import com.google.common.collect.ooOOOOoo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -159,13 +162,38 @@
      * Splits the still-encoded query on '&' and each pair at its first '=', decoding only
      * afterwards so encoded separators cannot split. A pair without '=' gets an empty value, an
      * empty name is dropped, and a repeated name keeps its last value in its first position:
-     * a=1&b&=x&a=2 gives {a=2, b=}.
+     * a=1&b&=x&a=2 gives {a=2, b=}. Use parseQueryParamValues to keep every value instead.
      */
     public static Map<String, String> parseQueryParams(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) return Collections.emptyMap();
 
         Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : splitQuery(query).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Same splitting, decoding and empty-name rules as parseQueryParams, but a repeated name keeps
+     * every value in the order they appear: a=1&b&=x&a=2 gives {a=[1, 2], b=[""]}. The map and its
+     * lists are unmodifiable.
+     */
+    public static Map<String, List<String>> parseQueryParamValues(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) return Collections.emptyMap();
+
+        Map<String, List<String>> map = splitQuery(query);
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, List<String>> splitQuery(String query) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -178,11 +206,17 @@
             String name = query.substring(start, end);
             if (!TextUtils.isEmpty(name)) {
                 String value = (end == next) ? "" : query.substring(end + 1, next);
-                map.put(Uri.decode(name), Uri.decode(value));
+                String key = Uri.decode(name);
+                List<String> values = map.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(key, values);
+                }
+                values.add(Uri.decode(value));
             }
             start = next + 1;
         } while (start < query.length());
-        return Collections.unmodifiableMap(map);
+        return map;
     }
 
     @Override
